The face deform for mode 7 reads the marker stickers (their list, centre points and widths) only when the queued action finally runs on the GL thread. Meanwhile the UI thread can still add, remove or drag markers, which can crash the iteration or deform around a half-updated position. The deform should use the markers exactly as they were when the intensity value was chosen.

Right now `run()` does all of its sticker work on the GL thread. It calls `beautyDialog.photoEditorView.getStickers().iterator()`, and for each sticker it reads `((BeautySticker) sticker).centerPoint` and `sticker.getWidth() / 2` while it issues the native bloat or wrinkle calls. The runnable is created in the intensity scroll listener, which hands it to `dialog.mGLSurfaceView.queueRenderAction`. So construction happens on the UI thread, and `run()` happens later on a different thread. The sticker collection and the `PointF` inside each sticker belong to the view, and the view keeps changing on the UI thread. If a marker is added or removed while the GL thread is walking the list, the iterator can throw a ConcurrentModificationException. If a marker is being dragged, `pointF.x` and `pointF.y` can come from two different moments.

My fix is to take a snapshot in the constructor, which runs on the UI thread. I copy the stickers into a local `ArrayList`. Then I build two parallel arrays: `centers`, which holds a fresh `PointF` copy of each centre, and `radii`, which holds each `sticker.getWidth() / 2` stored as a float. After that, `run()` only loops over these private arrays and never touches the view. I make copies of the points because keeping the `PointF` references would still share the mutable object with the UI thread. I also considered synchronising on the sticker list, but the view code probably does not lock it anywhere, so a lock on only one side would not protect anything. Re-posting the work to the UI thread is also not an option, because the deform calls have to run on the GL context. The snapshot fits the way the action is already queued: each seek value already gets its own runnable, so capturing the markers at that same moment is the natural boundary.

The radius keeps the same expression, `sticker.getWidth() / 2`. Storing it in a float array gives the same value the native call received before, whether `getWidth()` returns an int or a float. The cast to `BeautySticker` stays. It now runs when the runnable is constructed instead of inside `run()`, and it also runs when `deformFilter` later turns out to be null. Marker stickers are presumably always `BeautySticker`, so this should not matter in practice. The `CURRENT` log line still runs once per marker, and the bloat/wrinkle choice and the 0.03 strength are unchanged. The `Iterator` import is no longer needed, and `ArrayList` and `List` have to be imported.

For an example, take steps 3 with two markers centred at (100, 200) and (300, 200). Currently this makes six bloat calls, but they use whatever the list and centres contain when the GL thread gets to them, and it can throw if a marker is removed at that moment. With the snapshot, it makes the same six calls, three at each centre, using the positions and radii from the scroll event. Removing a marker right afterwards cannot disturb them. With steps 0 and no markers, both arrays are empty and only `nativeRestore` runs, which matches the current result.

A test should queue a runnable, change the sticker list and move a centre before calling `run()`, and then check that the deform calls still use the captured values. It should also check that an empty marker list leaves only the restore.

@@ -9,7 +9,8 @@
 import android.graphics.PointF;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.wysaid.nativePort.CGEDeformFilterWrapper;
 
@@ -25,11 +26,28 @@
 
     public final float viewportHeight;
 
+    private final PointF[] centers;
+
+    private final float[] radii;
+
     public FaceDeformRunnable(BeautyDialog.IntensityScrollListener listener, int steps, float viewportWidth, float viewportHeight) {
         this.owner = listener;
         this.steps = steps;
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
+        // Snapshot the markers here, on the UI thread that owns them; run() executes later on the GL thread.
+        List<Sticker> stickers = new ArrayList<>();
+        for (Sticker sticker : listener.dialog.photoEditorView.getStickers()) {
+            stickers.add(sticker);
+        }
+        this.centers = new PointF[stickers.size()];
+        this.radii = new float[stickers.size()];
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            PointF pointF = ((BeautySticker) sticker).centerPoint;
+            this.centers[i] = new PointF(pointF.x, pointF.y);
+            this.radii[i] = sticker.getWidth() / 2;
+        }
     }
 
     @Override
@@ -39,10 +57,9 @@
         if (filter != null) {
             filter.nativeRestore(filter.nativeAddress);
             BeautyDialog beautyDialog = listener.dialog;
-            Iterator<Sticker> it = beautyDialog.photoEditorView.getStickers().iterator();
-            while (it.hasNext()) {
-                Sticker sticker = it.next();
-                PointF pointF = ((BeautySticker) sticker).centerPoint;
+            for (int i = 0; i < this.centers.length; i++) {
+                PointF pointF = this.centers[i];
+                float radius = this.radii[i];
                 int count = this.steps;
                 // Logs the seek value under the tag CURRENT.
                 Log.i("CURRENT", "" + count);
@@ -51,10 +68,10 @@
                 for (int step = 0; step < Math.abs(count); step++) {
                     if (count > 0) {
                         CGEDeformFilterWrapper bloatFilter = beautyDialog.deformFilter;
-                        bloatFilter.nativeBloatDeform(bloatFilter.nativeAddress, pointF.x, pointF.y, this.viewportWidth, this.viewportHeight, sticker.getWidth() / 2, 0.03f);
+                        bloatFilter.nativeBloatDeform(bloatFilter.nativeAddress, pointF.x, pointF.y, this.viewportWidth, this.viewportHeight, radius, 0.03f);
                     } else if (count < 0) {
                         CGEDeformFilterWrapper wrinkleFilter = beautyDialog.deformFilter;
-                        wrinkleFilter.nativeWrinkleDeform(wrinkleFilter.nativeAddress, pointF.x, pointF.y, this.viewportWidth, this.viewportHeight, sticker.getWidth() / 2, 0.03f);
+                        wrinkleFilter.nativeWrinkleDeform(wrinkleFilter.nativeAddress, pointF.x, pointF.y, this.viewportWidth, this.viewportHeight, radius, 0.03f);
                     }
                 }
             }
